When the reconnection monitor reads its two limits from the experiment, an unusable event count also throws away the time limit. With a count that is not a whole number and a perfectly valid number of seconds, the monitor silently works with 60 seconds instead of the configured window. The reverse does not happen: a bad time leaves a good count alone. Each limit should be judged on its own, so that one typo in the experiment does not distort the other setting. Defaults of 10 events and 60 seconds should stay, as should the treatment of missing, zero and negative values.

The monitor takes two strings from the experiment parameters, re_connection_count_trigger and re_connection_time_trigger, and turns them into countTrigger and timeTrigger. Both locals start at their defaults, 10 and 60, and both conversions sit inside one try block with an empty catch. The count is converted first. If Integer.valueOf throws on it, control leaves the block at once and the time string is never looked at, however valid it is. The comment above the block says that missing or unparsable values keep the defaults, which reads as if each value were handled separately, but a valid time is lost along with a bad count.

Suppose the experiment delivers "ten" for the count and "300" for the time. Under the present lines the first conversion throws, timeTrigger is still 60, and the monitor runs with 10 events in 60 seconds. The configured 300 has vanished and the empty catch leaves no trace of it. With each limit read separately, the same input gives 10 and 300: the count falls back because it is unusable, and the time is taken as configured. A count of a single space does the same today, because it is not empty for TextUtils.isEmpty, yet trims down to an empty string that Integer.valueOf rejects.

The fault depends on order, which makes it easy to overlook. With "5" for the count and "5m" for the time, the count is already assigned when the second conversion throws, so the result is 5 and 60. That is the right answer today and has to remain so. Someone who only tries a broken time value would conclude that the fallback works per value.

The smallest remedy would be a second try block around the time conversion. That cures the symptom, but it leaves the same sequence of steps written out twice: empty check, trim, conversion, swallowed exception, and then a positive check further down. I prefer one small private method, parseTrigger, that takes the string and the default for that limit and always returns a usable number. The two limits then cannot influence each other, because no state or control flow is shared between the two calls. Swapping the order of the conversions is no answer, since it would only move the problem to the other limit.

The positive check belongs in that method too. Today it comes after the try block as two separate comparisons, each repeating the literal 10 or 60 that the locals already started with. Missing parameters depend on it: getParam is asked for "0" when there is nothing configured, and "0" converts without error and is then replaced by the default. Once the method treats anything not above zero as unusable, a missing, zero or negative value ends in the same place as before. The two defaults become named constants, so each number is written once in code.

I keep the conversion at int for both limits, although timeTrigger is a long. A time such as "3000000000" does not fit an int, so it falls back to 60 today, and I have no reason to start accepting windows that long here. The int result widens to the long local without a cast. The catch can be narrowed to NumberFormatException, because the string has passed the empty check before it is trimmed and converted, and nothing else in that stretch should throw.

Nothing changes for whoever creates the monitor. The service registry builds it with the no-argument constructor, and that still works, since I add only static constants and a private static method. What does change is visible in the reports: where an experiment currently pairs a bad count with a valid time, the configured window takes effect, so the tracking event may fire more or less often than it does now. That is the intended result. The header comment should also say that each limit has its own fallback.

A test should pin down the pairs rather than single values. "ten" with "300" must give 10 and 300, "5" with "5m" must give 5 and 60, and "0" with "300" must give 10 and 300, the last two being the same as today. As the method is private, such a test probably has to feed the parameters through the experiment lookup and count how many events it takes before the tracking event is sent.

@@ -1,8 +1,9 @@
 /*
  * Counts reconnection-related events by their priority codes and reports one tracking event when
  * enough of them fall within a time window. Both limits are read from the re_connection_toggle
- * experiment. onEvent sorts codes into counted, resetting and ignored, and the counter and window
- * start are plain fields shared by those calls.
+ * experiment, and each falls back to its own default when its value is unusable. onEvent sorts
+ * codes into counted, resetting and ignored, and the counter and window start are plain fields
+ * shared by those calls.
  */
 package com.didi.sdk.push;
 
@@ -17,6 +18,11 @@
 
 @AutoRegistered
 public class ReconnectMonitor implements PushEventListener {
+
+    private static final int DEFAULT_COUNT_TRIGGER = 10;
+
+    // In seconds.
+    private static final int DEFAULT_TIME_TRIGGER = 60;
 
     private int triggerCount;
 
@@ -36,24 +42,9 @@
         ConfigParams configParams = ExperimentManager.getExperiment("re_connection_toggle").getParams();
         String countTriggerStr = configParams.getParam("re_connection_count_trigger", "0");
         String timeTriggerStr = configParams.getParam("re_connection_time_trigger", "0");
-        int countTrigger = 10;
-        long timeTrigger = 60;
-        // Missing or unparsable values keep the defaults of 10 events and 60 seconds.
-        try {
-            if (!TextUtils.isEmpty(countTriggerStr)) {
-                countTrigger = Integer.valueOf(countTriggerStr.trim());
-            }
-            if (!TextUtils.isEmpty(timeTriggerStr)) {
-                timeTrigger = Integer.valueOf(timeTriggerStr.trim());
-            }
-        } catch (Exception e) {
-        }
-        if (countTrigger <= 0) {
-            countTrigger = 10;
-        }
-        if (timeTrigger <= 0) {
-            timeTrigger = 60;
-        }
+        // Each limit falls back on its own, so a bad count does not discard a valid time.
+        int countTrigger = parseTrigger(countTriggerStr, DEFAULT_COUNT_TRIGGER);
+        long timeTrigger = parseTrigger(timeTriggerStr, DEFAULT_TIME_TRIGGER);
 
         // Elapsed time is truncated to whole seconds, so with the default of 60 a gap of 60.9 s
         // still counts as inside the window. The event that finds the window expired only resets
@@ -106,6 +97,19 @@
         }
     }
 
+    // Returns the default when the value is missing, not a whole number or not positive.
+    private static int parseTrigger(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int trigger = Integer.parseInt(value.trim());
+            return trigger > 0 ? trigger : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void resetCount() {
         triggerCount = 0;
     }
